Building the channels inbox listener is hard to follow and hard to change safely. The invoke method repeats itself: the same experiment is checked three separate times to fill one counts object, the low-RAM check is made in two places, and the steps that turn a state flow into a stream are written out twice. If the copies drift apart, the inbox can be built from mixed answers. Each of these decisions should be made once per invoke and live in one place, with the listener receiving the same values, texts and null cases as today.

The invoke method carries every detail of the channels inbox in one body, and several of those details appear more than once. The clearest case is the counts object. Its mode, its mention text and its mention subtext all depend on experiment 36329822686896146L, yet each of the three asks for that experiment itself, and each one obtains its own config through getConfig with the session and false. Nothing in the code says that the three answers have to match, although the comment there describes them as one decision.

That is more than a matter of looks. With three separate reads, a config value that changes between them could give Constants.ALL together with two null strings, or a non-null text beside a null subtext. Whether the config can really change within one invoke depends on the provider, and probably it rarely does. Still, a maintainer who changes the experiment id in one spot and misses another produces the same mixed result permanently, and the compiler stays silent about it.

I therefore want one read and one branch. When the experiment is on, the mode and both texts are set together; when it is off, only the mode is chosen and the texts stay null. Take a session with the experiment off and brandedContentEligible equal to 1. Today the first read falls to the else branch and yields Constants.PARTIAL, and the other two reads each yield null. Under the new form the single read falls to the else branch and yields Constants.PARTIAL, null and null.

With the experiment on and useAltInviteTitle returning true, the present lines give Constants.ALL, the string for 2131977243 and the string for 2131977244. The new branch gives exactly these three. If useAltInviteTitle returns false, the text comes from 2131963847 in both forms. I keep the alternate title check inside the enabled branch, so a session outside the experiment still never reaches it. The branded eligibility value arrives as a plain int, and I leave the way it is worked out alone.

The low-RAM check has a similar history of being asked twice. The first call sits inside the non-null test on partnerRepository, and its result is local to that block, so the method has to call isLowRamDevice again later to have a value for the disclaimer row. A comment even apologises for it. Moving the single call above the partner test removes the reason for that apology, and the later use in DisclaimerRow can read the same local.

The partner flag then becomes one expression: the repository is non-null and the device is not low-RAM. With a repository on a low-RAM device, the present lines set showPartner to true and then back to false, and the new expression gives false directly. With a repository on a normal device both give true. With no repository both give false. The one difference is timing: without a repository the RAM check now happens a little earlier, though it is still made once, because today the later call always runs for that case.

The flow conversion is the third repetition. The thread list and the optional draft each go through a DispatcherFlow on Dispatchers2.DEFAULT, a FlowAdapter and a Future2. Only the source differs, plus the ThreadMapper step that belongs to the thread list alone. I put the common three steps in a small private helper that takes a StateFlowSource, a type both sources already have in the present locals. The mapping stays at the thread list's call site, so the draft stream does not pick it up by accident.

The draft needs care because it may be absent. Today draftFuture starts as null and is filled only when headerLazy yields a draft. I keep that as a conditional at the call site instead of making the helper accept null. A helper that quietly turns a null flow into a null stream would also hide a missing thread-list flow, which should not be treated as optional. So a null draft still gives a null draftFuture, and a present draft still gives a stream over its stateFlow.

The display flags make up the longest stretch of detail that says nothing about how the listener is put together. Six Baf calls each repeat the same cast and provider lookup, and their results travel a long way down before ChannelsDisplayState consumes them. I gather the resolver read, these flags and the unread snapshot into one helper that returns the finished display state. A second tiny helper holds the cast and the lookup, so that each flag line shows little more than its id.

Order and short-circuiting matter there. The gated flag reads 36323363056402866L only when 36316246296041601L is on, and the logical and keeps that. With the first flag on and the override off, both forms give true; with both on, both give false; with the first off, the override is never read. The resolver still comes first, then the config flags in their present sequence, then hasUnread, followed by the filter selection back in invoke. These flag reads are not reduced in number, only written more briefly.

One consequence is that ChannelsDisplayState is now constructed before the precondition checks instead of after them. I accept that, because the alternative is to call the helper at the old construction point, which would push the flag reads and the unread snapshot past the filter selection and the draft. Keeping the reads where they are seems the more careful choice. The constructor probably only stores its ten arguments, but that is worth checking before merging.

The inbox summary is a smaller case of the same thing. The lazy is resolved again for every field taken from it, and a comment explains why this is harmless. Holding the InboxSummary itself in a local makes the explanation unnecessary. The partner state is then also taken once and serves both partner streams and the thread-list lookup. The streams keep their inbox types and their RowMapper numbers, 0 for BC_PARTNERSHIP and 4 for INBOX. I leave them as two plain statements, since once the shared state has a name there is little left to extract.

I considered moving this work into separate collaborator classes, but the inputs are all at hand in invoke and nothing suggests another user for them. Private static helpers keep the public fields, the constructor and the invoke signature as they are. Being static also means every input shows up in the parameter list, so it is plain that the counts depend on a context, a session and the eligibility value and on no hidden field.

A test should pin down the combinations more than the structure. For the counts it should cover the experiment on with each title variant, and the experiment off with eligibility 0 and 1, and also assert that the experiment is consulted once. For the partner flag, the four pairings of repository presence and RAM result are enough, with one RAM check per invoke. The gated flag needs its on, overridden and off cases, and the draft needs a null and a non-null case, to confirm that a missing draft still arrives at the listener as null.

@@ -53,6 +53,57 @@
         this.headerLazy = headerLazy;
     }
 
+    /**
+     * Moves the flow onto the default dispatcher, adapts it and wraps it as a Future2.
+     */
+    private static Future2 createFlowFuture(StateFlowSource flow) {
+        DispatcherFlow dispatcherFlow = new DispatcherFlow(Dispatchers2.DEFAULT, flow);
+        FlowAdapter flowAdapter = new FlowAdapter(dispatcherFlow);
+        return new Future2(flowAdapter);
+    }
+
+    private static boolean isConfigEnabled(UserSession session, long configId) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(configId);
+    }
+
+    /**
+     * Reads the display flags and then the unread state, and builds the display state from them.
+     */
+    private static ChannelsDisplayState createDisplayState(UserSession session, ChannelsController controller, boolean showPartner, boolean hasSettings) {
+        boolean resolverEnabled = BooleanResolver.isEnabled(session);
+        boolean inboxConfigFlag = isConfigEnabled(session, 36314721582190749L);
+        boolean channelsConfigFlag = isConfigEnabled(session, 36323363056665011L);
+        boolean inboxExtraConfigFlag = isConfigEnabled(session, 36314721583304867L);
+        boolean inboxLateConfigFlag = isConfigEnabled(session, 36314721583370404L);
+        // Enabled by the first flag unless the second one is also set. The second flag is read
+        // only when the first one is on.
+        boolean gatedConfigFlag = isConfigEnabled(session, 36316246296041601L) && !isConfigEnabled(session, 36323363056402866L);
+        // hasUnread is a snapshot taken at invoke time.
+        boolean hasUnread = ((Boolean) controller.hasUnread.getValue()).booleanValue();
+        return new ChannelsDisplayState(session, showPartner, hasSettings, resolverEnabled, inboxConfigFlag, channelsConfigFlag, inboxExtraConfigFlag, inboxLateConfigFlag, gatedConfigFlag, hasUnread);
+    }
+
+    /**
+     * Builds the counts from a single read of the experiment flag. With it on, the mode is ALL and
+     * both mention texts are set. With it off, both texts are null and branded eligibility picks
+     * PARTIAL (value 1) or NONE (value 0).
+     */
+    private static ChannelsCounts createCounts(Context context, UserSession session, int brandedContentEligible) {
+        MobileConfigUnsafeContext config = MobileConfigProvider.getConfig(session, false);
+        Integer countMode;
+        String mentionText = null;
+        String mentionSubtext = null;
+        if (config.Bam(Experiments.INSTANCE, 36329822686896146L)) {
+            countMode = Constants.ALL;
+            // useAltInviteTitle chooses between the two invite title resources.
+            mentionText = context.getString(EligibilityChecks.useAltInviteTitle(session) ? 2131977243 : 2131963847);
+            mentionSubtext = context.getString(2131977244);
+        } else {
+            countMode = (brandedContentEligible != 0) ? Constants.PARTIAL : Constants.NONE;
+        }
+        return new ChannelsCounts(countMode, mentionText, mentionSubtext);
+    }
+
     @Override
     public final InvitationListener invoke() {
         ChannelsController controller = (ChannelsController) this.stateFactory.invoke();
@@ -65,11 +116,9 @@
         if (settings != null) {
             hasSettings = true;
         }
-        // The summary lazy is resolved several times below. A kotlin Lazy returns the same value
-        // after its first read, so all those reads see one InboxSummary.
-        Lazy inboxSummaryLazy = controller.inboxLazy;
-        FilterState filterState = ((InboxSummary) inboxSummaryLazy.getValue()).filterState;
-        RowState rowState = ((InboxSummary) inboxSummaryLazy.getValue()).rowState;
+        InboxSummary inboxSummary = (InboxSummary) controller.inboxLazy.getValue();
+        FilterState filterState = inboxSummary.filterState;
+        RowState rowState = inboxSummary.rowState;
         BaseFragment hostFragment = this.fragment;
         Context context = hostFragment.requireContext();
         boolean hatchEnabled = HatchChatManager.isHatchEnabled(session);
@@ -85,65 +134,29 @@
         ItemList6 itemList = (ItemList6) this.threadsLazy.getValue();
         HeaderState headerState = ((HeaderHolder) this.bannerLazy.getValue()).headerState;
         FileListView fileListView = ((FileListHolder) this.filtersLazy.getValue()).fileListView;
-        // showPartner ends true only with a non-null partnerRepository on a device that is not
-        // low-RAM. For example, a repository on a low-RAM device gives false. With no repository,
-        // the RAM check is skipped.
-        boolean showPartner = false;
-        if (this.partnerRepository != null) {
-            boolean lowRamDevice = CallStateChecker.isLowRamDevice(context);
-            showPartner = true;
-            if (lowRamDevice) {
-                showPartner = false;
-            }
-        }
+        // Read once, for the partner flag here and the disclaimer row further down.
+        boolean lowRamDevice = CallStateChecker.isLowRamDevice(context);
+        // showPartner is true only with a non-null partnerRepository on a device that is not
+        // low-RAM. For example, a repository on a low-RAM device gives false.
+        boolean showPartner = this.partnerRepository != null && !lowRamDevice;
         boolean capabilityEnabled = ((CapabilityProvider) this.settingsLazy.getValue()).enabled;
         SingleSubject filterSubject = filterState.subject;
         SingleSubject rowSubject = rowState.subject;
-        PartnerInboxState partnerState = ((InboxSummary) inboxSummaryLazy.getValue()).partnerState;
+        PartnerInboxState partnerState = inboxSummary.partnerState;
         // Both partner streams follow one pattern: session info for one inbox type, mapped through
         // a RowMapper bound to the summary's partner state. The first uses BC_PARTNERSHIP and the
         // second uses INBOX.
         Future2 partnershipFuture = SessionInfoProvider.getInstance(partnerState.userSession).forInboxType(InboxType.BC_PARTNERSHIP).map(new RowMapper(partnerState, 0));
-        PartnerInboxState inboxPartnerState = ((InboxSummary) inboxSummaryLazy.getValue()).partnerState;
-        Future2 inboxFuture = SessionInfoProvider.getInstance(inboxPartnerState.userSession).forInboxType(InboxType.INBOX).map(new RowMapper(inboxPartnerState, 4));
+        Future2 inboxFuture = SessionInfoProvider.getInstance(partnerState.userSession).forInboxType(InboxType.INBOX).map(new RowMapper(partnerState, 4));
         Future2 sessionFuture = hatchFuture.map(new InboxSessionMapper(session, resources, 1));
-        StateFlowSource threadListFlow = ThreadListState.getInstance(((InboxSummary) inboxSummaryLazy.getValue()).partnerState.userSession).state;
-        // The thread-list flow is moved onto the default dispatcher, adapted, wrapped as a Future2
-        // and mapped by ThreadMapper. The draft flow further down takes the same route without the
-        // mapping.
-        Dispatchers2 dispatcher = Dispatchers2.DEFAULT;
-        DispatcherFlow dispatcherFlow = new DispatcherFlow(dispatcher, threadListFlow);
-        FlowAdapter flowAdapter = new FlowAdapter(dispatcherFlow);
-        Future2 threadFuture = new Future2(flowAdapter).map(ThreadMapper.INSTANCE);
-        boolean resolverEnabled = BooleanResolver.isEnabled(session);
-        // Each flag is read once here and handed to ChannelsDisplayState.
-        boolean inboxConfigFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36314721582190749L);
-        boolean channelsConfigFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36323363056665011L);
-        boolean inboxExtraConfigFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36314721583304867L);
-        boolean inboxLateConfigFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36314721583370404L);
-        // Enabled by the first flag unless the second one is also set
-        boolean gatedConfigFlag = false;
-        if (((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36316246296041601L)) {
-            // The override flag is read only when the first flag is on.
-            boolean gateOverridden = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(session)).Baf(36323363056402866L);
-            gatedConfigFlag = true;
-            if (gateOverridden) {
-                gatedConfigFlag = false;
-            }
-        }
-        // hasUnread is a snapshot taken at invoke time.
-        boolean hasUnread = ((Boolean) controller.hasUnread.getValue()).booleanValue();
+        StateFlowSource threadListFlow = ThreadListState.getInstance(partnerState.userSession).state;
+        Future2 threadFuture = createFlowFuture(threadListFlow).map(ThreadMapper.INSTANCE);
+        ChannelsDisplayState displayState = createDisplayState(session, controller, showPartner, hasSettings);
         FilterSelection filterSelection = (FilterSelection) controller.threadFilters.getValue();
         LifecycleScope lifecycleScope = CoroutineScopeFactory.create(hostFragment.getLifecycle());
         ChannelsDraft draft = (ChannelsDraft) this.headerLazy.getValue();
         // draftFuture stays null when headerLazy yields null, and it is passed on as null.
-        Future2 draftFuture = null;
-        if (draft != null) {
-            StateFlowSource draftFlow = draft.stateFlow;
-            DispatcherFlow draftDispatcherFlow = new DispatcherFlow(dispatcher, draftFlow);
-            FlowAdapter draftFlowAdapter = new FlowAdapter(draftDispatcherFlow);
-            draftFuture = new Future2(draftFlowAdapter);
-        }
+        Future2 draftFuture = (draft != null) ? createFlowFuture(draft.stateFlow) : null;
         // These checks fail early on null values, before they reach the constructors below. The
         // two indexed checks cover the row subject and the filter selection.
         Preconditions.checkNotNull(analyticsModule);
@@ -171,10 +184,6 @@
             }
         }
 
-        // Recomputed here because the earlier RAM check runs only when partnerRepository is
-        // non-null.
-        boolean lowRamDevice = CallStateChecker.isLowRamDevice(context);
-
         String brandedTitle = context.getString(2131969319);
         ContextCallback brandedCallback = new ContextCallback(activity, session, 35);
         BrandedSection brandedSection = new BrandedSection(context, analyticsModule, session, brandedTitle, brandedCallback);
@@ -204,8 +213,6 @@
         String secondarySuggestionsTitle = context.getString(2131964285);
         SuggestionsHeaderRow secondarySuggestionsHeader = new SuggestionsHeaderRow("suggestions_header_row", secondarySuggestionsTitle);
 
-        ChannelsDisplayState displayState = new ChannelsDisplayState(session, showPartner, hasSettings, resolverEnabled, inboxConfigFlag, channelsConfigFlag, inboxExtraConfigFlag, inboxLateConfigFlag, gatedConfigFlag, hasUnread);
-
         String disclaimerTitle = context.getString(2131964000);
         String disclaimerSubtitle = context.getString(2131963991);
         DisclaimerRow disclaimerRow = new DisclaimerRow(session, disclaimerTitle, disclaimerSubtitle, lowRamDevice);
@@ -243,31 +250,7 @@
         ReceiverInvoker disclaimerInvoker = new ReceiverInvoker(disclaimerRow, 12);
         ThreadAgeLimitState ageLimitState = new ThreadAgeLimitState(session, itemList, prompt, secondaryPrompt, disclaimerInvoker);
 
-        MobileConfigUnsafeContext configHolder = MobileConfigProvider.getConfig(session, false);
-        Experiments experiments = Experiments.INSTANCE;
-
-        // With the experiment flag on, countMode is ALL. Otherwise branded eligibility picks
-        // PARTIAL (value 1) or NONE (value 0).
-        Integer countMode;
-        if (((MobileConfigUnsafeContext) configHolder).Bam(experiments, 36329822686896146L)) {
-            countMode = Constants.ALL;
-        } else {
-            countMode = (brandedContentEligible != 0) ? Constants.PARTIAL : Constants.NONE;
-        }
-
-        MobileConfigUnsafeContext mentionConfigHolder = MobileConfigProvider.getConfig(session, false);
-        // The same experiment flag gates both mention strings. With it on, counts gets ALL and
-        // both texts; with it off, both texts are null. useAltInviteTitle chooses between the two
-        // invite title resources.
-        String mentionText = (((MobileConfigUnsafeContext) mentionConfigHolder).Bam(experiments, 36329822686896146L))
-                ? context.getString(EligibilityChecks.useAltInviteTitle(session) ? 2131977243 : 2131963847)
-                : null;
-
-        String mentionSubtext = (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Bam(experiments, 36329822686896146L))
-                ? context.getString(2131977244)
-                : null;
-
-        ChannelsCounts counts = new ChannelsCounts(countMode, mentionText, mentionSubtext);
+        ChannelsCounts counts = createCounts(context, session, brandedContentEligible);
 
         // One IrisLoader is shared by the error state, the shimmer state and the returned
         // listener.
